Resolving a class name in this registry depends on a switch over hard-coded hash numbers. Each number has to be kept in step by hand with the key strings declared at the top of the class, and nothing checks that they agree. Adding a supported class, or an alias for one, means computing and pasting another magic number. If any number is wrong, that class silently stops resolving. The mapping from keys to classes should live in one readable place, derived from the keys themselves. Lookups must give exactly the same results as today.

The registry's job is to turn a string key into one of the SDK's classes. Today resolveClass does this by switching on str.hashCode(). The case labels are literal integers such as -1836618638 and 2104624789. Each case then confirms the match with str.equals against one of the static key fields. The keys are not compile-time constants, because every one is produced by StringFog.decrypt when the class initialises. The compiler therefore cannot build the switch itself. Someone had to work out each hash and type it in as a number.

That makes the method fragile in a way the code does not reveal. A label and its key can drift apart without any warning. If a key string changes, or a new key is added under a wrong number, the equals check sits under a case that is never reached. The method then quietly falls through to return null. The caller, probably somewhere in Tracker, just sees an unknown class. Reading the method, I also cannot tell which classes are supported without tracing seventeen cases. The two aliases, adActivityAltKey and fiveAdCustomLayoutAltKey, are hidden among the numbers.

I want the mapping written once, as data: key field paired with class. I want lookups to go through that mapping. A HashMap keyed by the key fields does exactly what the hand-rolled switch emulates, hashing and then equality. The difference is that the hashes come from the actual string values at runtime rather than from numbers typed by hand. java.util.HashMap is already imported and used by getMessageHandlers, so this stays inside what the file already relies on.

I considered keeping the switch and adding comments beside each number. That documents the fragility without removing it. I also considered a chain of if/equals checks, which drops the numbers. It still spreads the table across seventeen conditionals, and each lookup does a linear scan. A table built once and held in a static field is the simplest shape. Adding a class becomes one put line next to its neighbours.

The table has to be built after the key fields exist. Static fields initialise in textual order, so the new field must come after the last key declaration, fiveAdVideoRewardEventListenerKey. Otherwise the builder would run while the keys are still null and collapse every entry onto a single null key. I put the field directly after the key block, with a short comment saying that the ordering matters.

I make the stored map unmodifiable with Collections.unmodifiableMap. resolveClass must behave like the old method, which could never be changed from outside. A mutable static map would invite someone to poke entries into it at runtime. That needs imports for Collections and Map. The field is typed as Map, and the builder returns a plain HashMap. I keep the raw types the rest of the file uses, such as the raw HashMap in getMessageHandlers and the raw Class return of resolveClass. Because of that, the get result needs a cast to Class.

The builder, buildClassTable, lists all seventeen keys the switch handled, each with the same class the switch returned. That includes both aliases pointing at AdActivity and FiveAdCustomLayout. I order the entries roughly as the key declarations appear, so a reader can check the two blocks against each other. Putting the same class under two keys is no problem for a map, just as it was none for the switch.

Null is the one behaviour I have to keep deliberately. The old method calls str.hashCode() first, so resolveClass(null) throws NullPointerException. HashMap.get(null) would instead return null and hide a caller bug that surfaces today. So the new method throws NullPointerException explicitly for a null argument before the lookup. That is not a new guard. It keeps the exception the method already throws.

Take a call with fiveAdStateKey. Today its hash is compared against the seventeen labels. If 1508614908 is right, the equals check passes and FiveAdState.class comes back. With the table, the map hashes the same string, finds the entry put under fiveAdStateKey and returns FiveAdState.class. The same holds for adActivityAltKey, which gives AdActivity.class both ways.

Now take a string that none of the keys holds. Today it either misses every label or hits a label whose equals fails, and it falls through to return null. With the table, get finds no entry and the cast of null gives null. A null argument throws NullPointerException in both versions.

The only way results could differ is if one of the typed-in hashes were wrong. The old switch would then fail to resolve that key, and the table would resolve it correctly. That divergence is the defect I am removing, not a behaviour anyone should depend on. For every key whose label is right, the result is identical.

One edge case is worth a test. If two keys were equal strings mapped to different classes, the later put would win. The switch would have sent both to whichever case the shared hash selects. A test should assert that the table holds seventeen distinct entries, so an accidental duplicate key shows up at once. A second test should call resolveClass with every key field and check the expected class, including both aliases. A third should check that an unknown name gives null and that null still throws NullPointerException.

Nothing else in the class needs to move. getSdkVersion and getMessageHandlers are untouched. The public key fields keep their names and values, so anything that references them still compiles. The resolveClass signature and its override of Tracker stay exactly as they are.

@@ -17,7 +17,9 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FiveAdClassRegistry extends Tracker {
     public static final String handlerKey1 = StringFog.decrypt("", "");
@@ -50,8 +52,33 @@
     public static final String fiveAdInterstitialEventListenerKey = StringFog.decrypt("", "");
     public static final String fiveAdVideoRewardEventListenerKey = StringFog.decrypt("", "");
 
+    // Must stay below the key fields: static fields initialise in textual order.
+    private static final Map CLASS_TABLE = Collections.unmodifiableMap(buildClassTable());
+
     public FiveAdClassRegistry(String str) {
         super(str);
+    }
+
+    private static HashMap buildClassTable() {
+        HashMap table = new HashMap();
+        table.put(fiveAdKey, FiveAd.class);
+        table.put(creativeTypeKey, CreativeType.class);
+        table.put(fiveAdConfigKey, FiveAdConfig.class);
+        table.put(fiveAdCustomLayoutKey, FiveAdCustomLayout.class);
+        table.put(fiveAdCustomLayoutAltKey, FiveAdCustomLayout.class);
+        table.put(fiveAdFormatKey, FiveAdFormat.class);
+        table.put(fiveAdInterfaceKey, FiveAdInterface.class);
+        table.put(fiveAdInterstitialKey, FiveAdInterstitial.class);
+        table.put(fiveAdListenerKey, FiveAdListener.class);
+        table.put(fiveAdVideoRewardKey, FiveAdVideoReward.class);
+        table.put(fiveAdStateKey, FiveAdState.class);
+        table.put(fiveAdLoadListenerKey, FiveAdLoadListener.class);
+        table.put(fiveAdViewEventListenerKey, FiveAdViewEventListener.class);
+        table.put(adActivityKey, AdActivity.class);
+        table.put(adActivityAltKey, AdActivity.class);
+        table.put(fiveAdInterstitialEventListenerKey, FiveAdInterstitialEventListener.class);
+        table.put(fiveAdVideoRewardEventListenerKey, FiveAdVideoRewardEventListener.class);
+        return table;
     }
 
     @Override
@@ -78,59 +105,9 @@
 
     @Override
     public final Class resolveClass(String str) {
-        switch (str.hashCode()) {
-            case -1836618638:
-                if (str.equals(adActivityKey)) return AdActivity.class;
-                break;
-            case -1782131271:
-                if (str.equals(fiveAdVideoRewardEventListenerKey)) return FiveAdVideoRewardEventListener.class;
-                break;
-            case -962125644:
-                if (str.equals(fiveAdViewEventListenerKey)) return FiveAdViewEventListener.class;
-                break;
-            case -939888073:
-                if (str.equals(fiveAdConfigKey)) return FiveAdConfig.class;
-                break;
-            case -853874964:
-                if (str.equals(fiveAdFormatKey)) return FiveAdFormat.class;
-                break;
-            case -735613671:
-                if (str.equals(adActivityAltKey)) return AdActivity.class;
-                break;
-            case -624329424:
-                if (str.equals(fiveAdCustomLayoutKey)) return FiveAdCustomLayout.class;
-                break;
-            case -295916403:
-                if (str.equals(fiveAdInterstitialEventListenerKey)) return FiveAdInterstitialEventListener.class;
-                break;
-            case -189625759:
-                if (str.equals(fiveAdInterstitialKey)) return FiveAdInterstitial.class;
-                break;
-            case -6611420:
-                if (str.equals(fiveAdInterfaceKey)) return FiveAdInterface.class;
-                break;
-            case 636996201:
-                if (str.equals(fiveAdListenerKey)) return FiveAdListener.class;
-                break;
-            case 890103511:
-                if (str.equals(fiveAdCustomLayoutAltKey)) return FiveAdCustomLayout.class;
-                break;
-            case 1252059573:
-                if (str.equals(fiveAdVideoRewardKey)) return FiveAdVideoReward.class;
-                break;
-            case 1508614908:
-                if (str.equals(fiveAdStateKey)) return FiveAdState.class;
-                break;
-            case 1835584239:
-                if (str.equals(fiveAdLoadListenerKey)) return FiveAdLoadListener.class;
-                break;
-            case 1942443945:
-                if (str.equals(creativeTypeKey)) return CreativeType.class;
-                break;
-            case 2104624789:
-                if (str.equals(fiveAdKey)) return FiveAd.class;
-                break;
+        if (str == null) {
+            throw new NullPointerException();
         }
-        return null;
+        return (Class) CLASS_TABLE.get(str);
     }
 }
